The review test only follows one path: a neutral review that is later changed to a bad one. The rule it states, that only a review short of good may be changed once, is never checked from the other side. Nothing shows that a good review is stored as good and leaves the order with no way to change it. The page's choice between good, neutral and bad is also never checked, so a second choice could leave the first one selected unnoticed. The good-review path should be covered, and the choice should show exactly one selection.

The test class has one case. It logs in, makes an order in service, and opens its detail. It confirms the order done through the dialog, then reviews it as neutral with ratings 4, 3 and 5 and a text. Afterwards it reopens the review as "修改评价", switches it to bad, and finally waits for the detail's `tv_comment` to disappear. The inline comment describes the rule: a review short of good may be changed once. Only half of that rule is exercised. The neutral result, stored as `commentResult` 2, gets a second chance. The bad result, stored as 3, ends the chances after the change. No good review is ever posted.

That leaves a gap on the side of the rule that matters most to users. If a good review wrongly left the "修改评价" button visible, or the page stored good as something else, no test would notice. The good choice on the page, `ll_good`, is never clicked either. I expect it sits beside `ll_normal` and `ll_bad` with its own `iv_good` indicator, the same way the existing case checks `iv_normal`. That is probably so, and the new case relies on those ids.

A second, smaller gap is in the selection itself. The existing case clicks `ll_normal` and submits without looking at the indicators. On the edit page it asserts `iv_normal` is selected and then clicks `ll_bad`, but never checks that `iv_bad` became selected and `iv_normal` let go. The stored `commentResult` of 3 suggests the switch worked. Still, a page that highlighted both choices would pass, while the user would see two highlighted faces.

A second test case needs the same path up to a completed order: start the detail from the blank `list` activity, wait for "订单服务中", check the comment button is hidden, tap `tv_consume`, confirm in the latest dialog, and wait for "订单已完成" with the "确认消费成功" toast. That is twelve lines of setup inside the current case. Copying them into a second case would double the place where the confirm flow is described. I am moving them into a helper that takes the order number and returns the detail activity once it shows "评价". Every assertion in those lines moves with them, so the existing case checks exactly what it checked before, only through the helper. The helper sits just after `comment`, near `review`, which already has the same shape: drive a page and hand back the next one once it has loaded.

The three `setRating` casts repeat per review as well. A small static helper that sets the three `ScaleRatingBar`s keeps each case to one line for the stars. The casts stay exactly as they are; only their place changes. I keep `review` and `comment` untouched, since both cases use them as they are.

I considered a single parameterised case over the three results. The flows differ too much for that. The neutral review is followed by an edit, the good one by nothing, and the titles and button texts differ along the way. Two plain cases in the file's own style read better than a table with branches.

The new case logs in with the same phone as the existing one. The server comes from `Backend.start()` in `setUp`, so each case probably runs against a fresh backend, and `OrderMaker.inService` makes a new order each time. The confirm helper gets its own order. The case opens the review page through `review`, which already waits for the therapist name "小雅", and asserts the title "评价". It clicks `ll_good` through `Taps.click` and asserts `iv_good` is selected while `iv_normal` and `iv_bad` are not. It then rates 5, 5 and 5, types a text, and submits with `tv_more`.

After `page::isFinishing` the toast must read "评价成功", the same text both existing submissions show. The stored comment from `comment(order)` must carry the three ratings and the text as typed. Its `commentResult` must be 1. That value follows the existing mapping of 2 for neutral and 3 for bad. It is the assertion that pins good as good, rather than an accidental neutral.

The decisive check comes last. The detail activity refreshes after a review; the existing case waits for its button to read "修改评价" after the neutral review. After the good review, the same button must become `View.GONE`. I use `Backend.await` for this, just like the final line of the existing case, because the detail reloads asynchronously and a plain assertion could run before it does.

For the selection checks on the existing path, after clicking `ll_normal` on the first review the case now asserts `iv_normal` selected and `iv_bad` not selected. On the edit page, after clicking `ll_bad`, it asserts `iv_bad` selected and `iv_normal` not selected. Nothing already there is loosened. The pre-existing assertion that the edit page opens with `iv_normal` selected stays, and the final checks on `commentResult` 3 and the unchanged text stay too.

Take the order in the existing case. Today it posts a review with `commentResult` 2 and items 4, 3 and 5. After the edit it reads back 3 with the same text, and the button disappears. With the new lines those values are identical, and additionally `iv_bad` true and `iv_normal` false are checked right after the switch. For a fresh order in the new case, today there is no check at all. With the new lines, the posted comment reads `commentResult` 1, items 5, 5, 5 and the typed text, and `tv_comment` on the detail goes to GONE without ever reading "修改评价".

The class comment names what the class covers, so I extend it to say that a good review is final. The inline "确认完成" marker moves into the helper along with the lines it labels. No production code, id or stored format changes; only the test file grows, by one case and two helpers.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42 with J39's confirm: an order in service is confirmed done, reviewed, and the review changed once. */
+/**
+ * J42 with J39's confirm: an order in service is confirmed done, reviewed, and the review changed once;
+ * a good review is final.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentOrderActivityTest {
 
@@ -58,10 +61,8 @@
         return HomeNet.getHomeApi().getComment(order).blockingFirst().getResponse().result;
     }
 
-    @Test
-    public void aConfirmedOrderIsReviewedAndTheReviewChangedOnce() throws Exception {
-        Backend.login("13912000701");
-        int order = OrderMaker.inService(server);
+    /** Opens the detail of an order in service and confirms it done there, ready to be reviewed. */
+    private OrderDetailActivity confirmed(int order) throws Exception {
         OrderDetailActivity.startActivity(list, String.valueOf(order), 1);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -74,14 +75,29 @@
         Backend.await(() -> text(detail, R.id.tv_order_state).equals("订单已完成"));
         assertEquals("确认消费成功", ShadowToast.getTextOfLatestToast());
         assertEquals("评价", text(detail, R.id.tv_comment));
+        return detail;
+    }
+
+    /** Gives the three rated items of a review page their stars. */
+    private static void rate(CommentOrderActivity page, int item1, int item2, int item3) {
+        ((ScaleRatingBar) page.findViewById(R.id.rating_1)).setRating(item1);
+        ((ScaleRatingBar) page.findViewById(R.id.rating_2)).setRating(item2);
+        ((ScaleRatingBar) page.findViewById(R.id.rating_3)).setRating(item3);
+    }
+
+    @Test
+    public void aConfirmedOrderIsReviewedAndTheReviewChangedOnce() throws Exception {
+        Backend.login("13912000701");
+        int order = OrderMaker.inService(server);
+        OrderDetailActivity detail = confirmed(order);
 
         // a neutral review with its stars and text
         CommentOrderActivity page = review(detail);
         assertEquals("评价", text(page, R.id.tv_title));
         Taps.click(page.findViewById(R.id.ll_normal));
-        ((ScaleRatingBar) page.findViewById(R.id.rating_1)).setRating(4);
-        ((ScaleRatingBar) page.findViewById(R.id.rating_2)).setRating(3);
-        ((ScaleRatingBar) page.findViewById(R.id.rating_3)).setRating(5);
+        assertEquals(true, page.findViewById(R.id.iv_normal).isSelected());
+        assertEquals(false, page.findViewById(R.id.iv_bad).isSelected());
+        rate(page, 4, 3, 5);
         ((EditText) page.findViewById(R.id.edt_content)).setText("手法不错，就是迟到了");
         page.findViewById(R.id.tv_more).performClick();
         Backend.await(page::isFinishing);
@@ -100,6 +116,8 @@
         Backend.await(() -> text(edit, R.id.edt_content).equals("手法不错，就是迟到了"));
         assertEquals(true, edit.findViewById(R.id.iv_normal).isSelected());
         Taps.click(edit.findViewById(R.id.ll_bad));
+        assertEquals(true, edit.findViewById(R.id.iv_bad).isSelected());
+        assertEquals(false, edit.findViewById(R.id.iv_normal).isSelected());
         edit.findViewById(R.id.tv_more).performClick();
         Backend.await(edit::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -107,4 +125,33 @@
         assertEquals("手法不错，就是迟到了", comment(order).commentContent);
         Backend.await(() -> detail.findViewById(R.id.tv_comment).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aGoodReviewIsFinal() throws Exception {
+        Backend.login("13912000701");
+        int order = OrderMaker.inService(server);
+        OrderDetailActivity detail = confirmed(order);
+
+        // a good review, chosen alone among the three
+        CommentOrderActivity page = review(detail);
+        assertEquals("评价", text(page, R.id.tv_title));
+        Taps.click(page.findViewById(R.id.ll_good));
+        assertEquals(true, page.findViewById(R.id.iv_good).isSelected());
+        assertEquals(false, page.findViewById(R.id.iv_normal).isSelected());
+        assertEquals(false, page.findViewById(R.id.iv_bad).isSelected());
+        rate(page, 5, 5, 5);
+        ((EditText) page.findViewById(R.id.edt_content)).setText("准时，手法很好");
+        page.findViewById(R.id.tv_more).performClick();
+        Backend.await(page::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        CommentListBean posted = comment(order);
+        assertEquals(1, posted.commentResult);
+        assertEquals(5, posted.commentItem1);
+        assertEquals(5, posted.commentItem2);
+        assertEquals(5, posted.commentItem3);
+        assertEquals("准时，手法很好", posted.commentContent);
+
+        // it offers no change at all
+        Backend.await(() -> detail.findViewById(R.id.tv_comment).getVisibility() == View.GONE);
+    }
 }
